The shape method of the dark oak cover repeats the same offset translation, with the same three components, at the end of all six facing branches. The only thing that really differs between facings is which two boxes are joined. Because of that, changing how the offset is applied, or adding a facing, means touching six places, and a branch that misses the translation would silently give a cover whose outline disagrees with the others. Each branch should only pick its pair of boxes, and the offset should be applied in one place. The returned shape must stay the same for every facing.

Today the shape method first reads the offset from the state with `func_191059_e(world, pos)` and stores it in `offset`. It then switches on the stored `FACING`. Every one of the six branches, NORTH, EAST, WEST, UP, DOWN and the default that only SOUTH reaches, returns `VoxelShapes.func_197872_a` of two `func_208617_a` boxes. Each one then calls `.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)` on the result. The translation line is the same in all six branches, down to the character.

This is plain duplication, and the comment above the offset line even states the intent: the offset is shared and every branch is shifted by the same three components. The code does not enforce that intent. It only repeats it. If the translation ever has to change, for example to drop a component or apply the offset differently, six lines need the same change. A seventh branch, or one reshaped by hand, could easily return the raw union without the shift. Nothing would flag that, because each branch is a self-contained return. The NORTH branch even has a stray blank line between its union and its translation, which shows the six copies are already drifting in form.

What really varies by facing is the pair of boxes. So I want the switch to do only that. I will declare a local `VoxelShape shape` before the switch and have each case assign the union of its two boxes to it, then `break`. After the switch, a single return applies `func_197751_a` with the offset's three components. The box arguments in every branch stay exactly as they are, including the ones whose minimum is larger than their maximum in some coordinate, such as EAST's `func_208617_a(1, 0, 0, 0, 16, 16)`. This is a refactor, and what those boxes produce is not something I should change in passing.

I also want to move the `offset` computation down next to the single place that uses it. `func_191059_e` takes the state, the reader and the position and returns a vector. Nothing in the switch depends on it, and the switch does not touch `world` or `pos`. So computing it after the switch instead of before gives the same vector. Keeping the read beside its use makes the method read as "choose the boxes, then shift them", which is what the comment says it does.

One alternative the code suggests is to keep the early returns and pull the translation into a small private helper that takes the union and the offset. That still leaves six calls to the helper, so the repetition shrinks but does not go away. Another is to hold the six unions in static fields keyed by direction. That changes when the shapes are built and adds state to the class, which goes beyond removing the duplicated translation. Assigning a local in the switch and returning once removes the repetition with the smallest change to how the method runs.

Java's definite assignment rules help here. `shape` is declared without an initialiser. The switch has a `default` label, and every label assigns `shape` before its `break`. So the compiler accepts the final return only because every path assigns it. If someone later adds a case and forgets the assignment, the code does not compile. The same is true if a new case falls through to the end without assigning. With the early-return form, a forgotten translation compiled happily. The risk that remains is a missing `break`, which would let NORTH fall into EAST and overwrite the shape. I will write a `break` after every assignment, including the default, so the pattern stays uniform even though the last one is not strictly needed.

Two comments need attention. The one above the old offset line says the offset is computed once and applied to whichever pair the facing selects. After the change the first part is still true, but the placement changes, so I will reword it: the branches pick the pair, and the offset is applied once after the switch. The comment about the five named cases plus a default covering all six `Direction` values stays true as written. The NORTH comment about how its boxes differ from a full block describes the box arguments, which I do not touch, so it stays.

Take a state facing NORTH as an example. Today the method returns the union of `func_208617_a(0, 0, 15, 16, 16, 16)` and `func_208617_a(0, 0, 0, 1, 16, 16)`, translated by the three components of `offset`. Under the new lines the NORTH case assigns that same union to `shape` and breaks. The final return then translates it by the same three components from the same `func_191059_e(world, pos)` call. The result is the same object graph, though the offset is now read after the union is built rather than before.

For a SOUTH state, the switch reaches `default` both today and afterwards. Today that branch returns the union of `func_208617_a(16, 0, 1, 0, 16, 0)` and `func_208617_a(16, 0, 16, 15, 16, 0)` shifted by the offset. Afterwards the default assigns that union and breaks, and the shared return shifts it. The properties passed to the constructor set no offset type, so the offset is probably zero for this block, and the translation then leaves the union where it is in both versions. The point, though, is that whatever the offset is, it is applied identically.

The method's signature, its override of `func_220053_a`, its parameters and its return type do not change. Anything that asks the block for its shape, such as the game's outline and collision queries, probably gets the same `VoxelShape` as before. The rest of the class is not involved, since nothing else reads the shape method's internals. That includes `FACING`, the rotation and mirror handling, placement and the drop fallback.

A test should pin down that the method is unchanged for every facing. For each of the six `Direction` values, I build `CustomBlock`'s default state with `FACING` set to that direction. I call the shape method with a simple reader and position, and compare the result's boxes with those of the union the old branch built, translated by the state's offset. That comparison has to cover SOUTH through the default branch, as well as the five named cases. A second check should use a state whose offset is non-zero, if one can be constructed, to confirm the translation is still applied rather than dropped.

The work therefore touches the lines before the switch and every one of the six branches. It also touches the lines after the switch, where the offset is now read and the single translated return lives. Nothing outside the shape method needs to change, and no new imports are needed. `VoxelShape`, `VoxelShapes` and `Vector3d` are already imported and used in exactly these calls.

@@ -101,34 +101,35 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset is computed once and applied to whichever pair the facing selects, so
-			// every branch is shifted by the same three components.
-			Vector3d offset = state.func_191059_e(world, pos);
+			// Each branch only picks the pair of boxes for the facing. The offset is computed once
+			// and applied after the switch, so every facing is shifted by the same three components.
+			VoxelShape shape;
 			// The five named cases and the default cover all six Direction values, so the default
 			// branch is reached only for SOUTH.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 					// In the NORTH pair, the first box differs from a full block only by 15 to 16
 					// in the third place, and the second only by 0 to 1 in the first place.
-					return VoxelShapes.func_197872_a(func_208617_a(0, 0, 15, 16, 16, 16), func_208617_a(0, 0, 0, 1, 16, 16))
-
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197872_a(func_208617_a(0, 0, 15, 16, 16, 16), func_208617_a(0, 0, 0, 1, 16, 16));
+					break;
 				case EAST :
-					return VoxelShapes.func_197872_a(func_208617_a(1, 0, 0, 0, 16, 16), func_208617_a(16, 0, 0, 0, 16, 1))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197872_a(func_208617_a(1, 0, 0, 0, 16, 16), func_208617_a(16, 0, 0, 0, 16, 1));
+					break;
 				case WEST :
-					return VoxelShapes.func_197872_a(func_208617_a(15, 0, 16, 16, 16, 0), func_208617_a(0, 0, 16, 16, 16, 15))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197872_a(func_208617_a(15, 0, 16, 16, 16, 0), func_208617_a(0, 0, 16, 16, 16, 15));
+					break;
 				case UP :
-					return VoxelShapes.func_197872_a(func_208617_a(0, 1, 0, 16, 0, 16), func_208617_a(0, 16, 0, 1, 0, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197872_a(func_208617_a(0, 1, 0, 16, 0, 16), func_208617_a(0, 16, 0, 1, 0, 16));
+					break;
 				case DOWN :
-					return VoxelShapes.func_197872_a(func_208617_a(0, 15, 16, 16, 16, 0), func_208617_a(0, 0, 16, 1, 16, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197872_a(func_208617_a(0, 15, 16, 16, 16, 0), func_208617_a(0, 0, 16, 1, 16, 0));
+					break;
 				default :
-					return VoxelShapes.func_197872_a(func_208617_a(16, 0, 1, 0, 16, 0), func_208617_a(16, 0, 16, 15, 16, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197872_a(func_208617_a(16, 0, 1, 0, 16, 0), func_208617_a(16, 0, 16, 15, 16, 0));
+					break;
 			}
+			Vector3d offset = state.func_191059_e(world, pos);
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
